When the device is turned while the transparent popup is open, the page is told about the new orientation, but the popup keeps the size it was given when it opened. One opened in portrait keeps a portrait height on a much shorter screen, and one opened in landscape stays a low strip after turning upright. The popup should take the size it would have had if opened in the new orientation, including any height requested for it. Sizes at opening and the orientation message to the page should stay as they are.

The activity already reacts to a turn, but only halfway. onConfigurationChanged calls super and goes on to work out the screen size in dp for the page. Nothing there touches the window or rootView. Both get their dimensions in onCreate, from the orientation at that moment, and those are plain pixel numbers or layout constants that do not follow the screen afterwards. So the page hears about the new orientation while the popup around it still has the old shape.

Take the 1080 by 2340 pixel screen that the existing comment uses, opened in portrait with no height requested. The root view gets 60% of the screen height, which is 1404 pixels. After a turn the screen is only 1080 pixels tall, yet rootView still asks for 1404 and the window never picks up the 80% landscape limit. With the sizing repeated, the window becomes 864 pixels high and the root view fills it, provided ColorMath.getScreenHeight returns the current height of 1080.

The other direction is just as visible. A popup opened in landscape on that screen has an 864 pixel window. Turned upright, it keeps those 864 pixels out of 2340, so the page sits in a bit over a third of the screen whatever height was asked for. Afterwards the window fills the screen again and the root view takes its portrait height: 1404 pixels by default, or the requested dp height if there is one.

The rules for both sizes already exist and are right for a fresh opening, so I want one copy of them run from two places. Writing a second, shorter calculation in onConfigurationChanged would be less work today, but it would have to repeat the screenOrientation 7 exception and every popupHeight case, and the two versions would drift apart. Recreating the activity would also give correct sizes, but it would probably reload the page and lose what the user has typed, which is a poor trade for a resize.

So the window sizing and the root view sizing each become a step of their own, and what remains of onCreate, the bridge provider and the listeners, becomes a third. That last part must run only once: registering the layout listener again on every turn would be wrong. The opening order does not move: window first, then initView and the lookup of rootView, then the root size, then the provider and listeners. The sizing steps keep reading orientation through getResources().getConfiguration(), which the platform has already updated when it delivers onConfigurationChanged, so they need no parameter.

In onConfigurationChanged I put the resize straight after the super call, ahead of the message to the page. By the time the page hears of the turn, the new layout has at least been requested. The callback can also arrive for changes other than a turn. I do not filter those out, because the same orientation, screen and requested height give the same sizes, and a change in available screen size is a good reason to measure again. Repeating the zero padding, the gravity and the transparent background is harmless, since they are fixed values.

Two things still have to be checked outside this code. The manifest entry probably declares that the activity handles orientation changes itself, as otherwise the callback would not be reached on a turn. The resize also causes another layout pass, so it is worth watching on a device that the keyboard detection does not mistake it for a keyboard. WebViewActivityAction starts the popup with an ordinary Intent on this class, and that keeps working as it does now.

A test should open the popup in portrait, deliver a landscape configuration and compare the window and root view layout params with those of a popup opened in landscape, then do the reverse. It should cover the default height, a requested dp height, and a renderBundle with screenOrientation 7, which is exempt from the 80% limit. It should also pin that one turn still sends a single onOrientationChanged message with its present fields.

@@ -3,7 +3,8 @@
  * onCreate sizes the window and the root view from orientation, renderBundle and the static
  * popupHeight, then registers as bridge provider and as a global layout listener. onGlobalLayout
  * infers the soft keyboard from the visible frame and sends onKeyboardVisibleChanged through
- * CacheHolder. onConfigurationChanged sends onOrientationChanged the same way.
+ * CacheHolder. onConfigurationChanged sizes the window and the root view again for the new
+ * orientation, then sends onOrientationChanged the same way.
  */
 package com.alipay.plus.webview.card.view;
 
@@ -59,6 +60,11 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The current sizes belong to the old configuration, so both are worked out again before
+        // the page is told about the change.
+        applyPopupWindowSize();
+        applyPopupRootSize();
+
         // Screen size is sent in dp: for example, 1080 by 2340 pixels at density 2.625 gives 411
         // by 891.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -95,6 +101,20 @@
             WebUtils.logError("H5TransparentActivity.onCreate", "SDK:" + Build.VERSION.SDK_INT + "Exception:" + t);
         }
 
+        applyPopupWindowSize();
+
+        initView();
+        rootView = (ViewGroup) findViewById(R.id.root_activity);
+        applyPopupRootSize();
+
+        connectPageAndListeners();
+    }
+
+    /**
+     * Sizes and anchors the window for the current orientation. Runs on creation and again on
+     * each configuration change.
+     */
+    private void applyPopupWindowSize() {
         Window window = getWindow();
         // Zero decor padding and a full-width window let the popup reach the screen edges. In
         // landscape, unless screenOrientation is 7, the window is 80% of the screen height.
@@ -115,9 +135,14 @@
         // Anchored bottom-left, so a window shorter than the screen sits at the bottom.
         window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-
-        initView();
-        rootView = (ViewGroup) findViewById(R.id.root_activity);
+    }
+
+    /**
+     * Sizes the root view for the current orientation. Portrait follows popupHeight, with 60% of
+     * the screen height when none was requested; landscape fills the window. Runs on creation and
+     * again on each configuration change, so rootView must already be set.
+     */
+    private void applyPopupRootSize() {
         ViewGroup.LayoutParams rootViewLayoutParams = rootView.getLayoutParams();
         rootViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -153,6 +178,13 @@
         }
 
         rootView.setLayoutParams(rootViewLayoutParams);
+    }
+
+    /**
+     * Last step of onCreate: registers the bridge provider, the click listeners and the layout
+     * listener. Must run only once per activity.
+     */
+    private void connectPageAndListeners() {
         if (webBridge != null) {
             webBridge.setProvider(this);
         } else {
